The task detail page can show data that does not belong to the task it is on. If the selected task changes while a detail request is under way, the old task's answer still lands on the page, and a slow polling answer can overwrite a newer one. Records from an earlier task also stay when the current one has none to show, and an unfinished task with no progress figure keeps the previous percentage. Late answers should be ignored, such record lists should be empty, and such progress should read 0. A finished task's progress value can stay as it is.

The function reads curTaskNo.element, waits for getTaskDetail, and then writes whatever comes back into the page's refs. The only check after the wait is for a null result. curTaskNo is a Ref.ObjectRef, a mutable holder, so the number it contains after the wait need not be the one the request was made for. The page builds one InitTaskInfoFn and hands it that holder together with the refs, so every run writes into the same state.

Two different late answers follow from this. Say a run starts for "A1", the holder changes to "B2", and the "A1" detail then arrives with taskStatus "2". Today taskState becomes 2 although "B2" is selected. The other case needs no change of task: the first poll of "A1" is slow, the second returns status "2" and is applied, and then the first arrives with status "1" and sets taskState back to 1. The page stays wrong until some later run corrects it, and if polling stops on a finished status, which I still have to check, that may never happen.

One check cannot cover both. Comparing the task number catches the first case but not the second, where the number is the same throughout. Ordering alone catches the second but not the first, because the "A1" answer may arrive before anything for "B2" has been applied. So I remember the number the request is made for, and I also give each run a sequence number. After the wait a run stops if the holder has moved on or if a later run has already been applied. With that, the "A1" answer in the first example writes nothing, and in the second taskState stays at 2.

The ordering rule deserves care. The tempting version accepts only the most recently started run, but if answers regularly take longer than the polling interval, every answer is already outdated by that measure and the page never updates. Comparing with the last applied run avoids this: run 1 is still used while run 2 is pending, and is dropped only if run 2 got there first. A run whose detail is null never counts as applied, so a failed newer request does not block an older good one. The counters belong in the function object, since they must outlive a single call.

The leftovers are a separate route to the same symptom. baseRecordItemList and tableRecordItemList are emptied only inside the check that tempArr has entries, which itself sits under the check for a state of at least 2 and a non-null resultTxt. If "A1" left five records in the table list and "B2" comes back with status "1", neither assignment runs and all five remain. Emptying both lists ahead of those checks gives zero records for "B2", and a result with entries is still filled into fresh lists, so repeated polls do not duplicate anything. A finished task whose resultTxt is null now shows no records too, as does one whose result text makes the parse throw. That is more honest than showing another task's findings.

Progress has the same gap. processingNum is written only at the end of the branch that does the calculation, and nothing follows that branch. An estimate of 360 with 180 elapsed gives 50; if the next task is unfinished but does not reach the calculation, probably because its estimate is 0, the page keeps 50. A final branch for states below 2 sets 0 instead. I put it after the calculation and not before it, so a running task goes straight from one figure to the next. For states of 2 and above I leave the value alone, because the page may still read it while it switches to the results, and that needs checking before anyone changes it.

The constructor is unchanged, so the page creates the function exactly as before. One assumption remains: whatever changes the task number probably starts a run of its own or relies on the next poll, since a dropped answer does not trigger a new request. The header comment also needs correcting, as it promises that each run overwrites the refs.

Tests should control when each detail resolves. They should pin down an answer arriving after the task number changes, two runs for one task resolving in reverse order, and an older run being applied while a newer one is pending. Beyond that, they should load a task with records and then one with status "1", a null result and an empty result, expecting empty lists each time, and check that progress goes from 50 to 0 for an unfinished task that gets no figure.

@@ -2,7 +2,9 @@
  * Loads one task's detail by its task number and copies it into the page's reactive state: status,
  * cover URL list, estimated time, tips, and either the parsed result records or a progress figure
  * for a running task. It is a function returning a promise, so a caller such as a polling timer
- * can run it again, and each run overwrites the refs from the latest detail. Before the result
+ * can run it again. A run whose detail arrives after the task number has changed, or after a later
+ * run has been applied, leaves the refs alone. Any other run replaces the records even when there
+ * are none, and sets progress to 0 for an unfinished task without a figure. Before the result
  * records are split into a table list and a base list, each one is merged with index-field
  * metadata looked up by its label.
  */
@@ -39,17 +41,31 @@
     private val processingNum: io.dcloud.uniapp.vue.Ref<Number>,
     private val indexCategory: UTSArray<String>,
     private val computedStatus: (_item: RECORD_ITEM) -> String): Function0<UTSPromise<Unit>> {
+    // Runs are numbered in the order they start, so that a slow answer can be told from a newer one.
+    private var startedRun: Int = 0
+    private var appliedRun: Int = 0
+
     override fun invoke(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
             // An empty task number means no task is selected, so nothing is fetched and every ref
             // keeps its earlier value.
-            if (curTaskNo.element == "") {
+            val taskNo = curTaskNo.element
+            if (taskNo == "") {
                 return@w
             }
-            val res = await(getTaskDetail(curTaskNo.element))
+            startedRun += 1
+            val runNo = startedRun
+            val res = await(getTaskDetail(taskNo))
             if (res == null) {
                 return@w
             }
+            // The detail is out of date if another task was selected during the wait, or if a run
+            // started later has already filled the refs. A later run that is still waiting does not
+            // count, so slow answers can't keep the page from updating.
+            if (taskNo != curTaskNo.element || runNo < appliedRun) {
+                return@w
+            }
+            appliedRun = runNo
             taskState.value = parseInt(res.taskStatus)
             // The args field is itself a JSON string, and a parse that yields null or has no
             // urlList gives an empty cover list.
@@ -65,14 +81,14 @@
             } else {
                 "来自AI记录"
             }, res.startTime ?: "")
+            // Both lists are emptied whatever the outcome, so repeated polling runs don't duplicate
+            // records and a task without results doesn't show those of an earlier one.
+            baseRecordItemList.value = utsArrayOf()
+            tableRecordItemList.value = utsArrayOf()
             if (taskState.value >= 2 && res.resultTxt != null) {
                 var tempArr: UTSArray<RECORD_ITEM> = JSON.parse<UTSArray<RECORD_ITEM>>(res.resultTxt!!) ?: utsArrayOf()
                 console.log("tempArr", tempArr)
                 if (tempArr != null && tempArr.length > 0) {
-                    // Both lists are emptied before refilling, so repeated polling runs don't
-                    // duplicate records.
-                    baseRecordItemList.value = utsArrayOf()
-                    tableRecordItemList.value = utsArrayOf()
                     // Keying the fields by label lets each record be matched in one lookup, and
                     // when two fields share a label the later one wins.
                     val indexFieldsMap = Map<String, INDEX_FIELDS>()
@@ -111,6 +127,10 @@
                 val processingNumTemp = processingDiffTime / estimatedTime.value * 100
                 // Progress is capped at 99 while the task is still running
                 processingNum.value = Math.min(parseFloat(processingNumTemp.toFixed(2)), 99)
+            } else if (taskState.value < 2) {
+                // An unfinished task without a figure of its own starts from 0 instead of keeping
+                // the progress of an earlier task.
+                processingNum.value = 0
             }
         }
         )
